The note lists on the book page are fetched only once, when the page is first set up. A user who switches away and comes back later still sees the old recommended and all-notes lists. When the page is shown again after a while, both lists should reload, without refetching on every quick tab switch.

Right now `initData` calls `getRecommendNote` and `getAllNote` once. Each fires a `getTagResourceList` request whose `ListResultCallback` later pushes the result into the adapters through the static accessors. Nothing else in the fragment ever asks for the lists again. `HomeActivity` creates a `BookFragment` for one of its pages, so the fragment probably stays alive while it is hidden and shown. The data it shows therefore ages for as long as the page lives. The fix belongs to this fragment, since loading these two lists is its own job.

I put both requests behind one private `loadNotes` method that also records `mLastLoadTime`, and `initData` calls it. I also override `onHiddenChanged`. When the page becomes visible again and the last load is at least `REFRESH_INTERVAL_MS` (five minutes) old, it calls `loadNotes` again. I considered refetching on every show, but a user flicking between tabs would then trigger two network requests per flick. A time threshold keeps quick switches free. I use `System.currentTimeMillis` so no new import is needed. If the clock moves backwards, the elapsed time goes negative, and I treat that as stale rather than blocking reloads until the clock catches up.

The callbacks call `setList` on whatever the accessors return, so a reload must never happen before `initView` has created the adapters. The override returns early when `mRecommendAllAdapter` is still null. Hiding the page does nothing. The first load through `initData` behaves exactly as before: same URLs, same `createParamMap(1, 20)`, same callback types 0 and 1. The accessors and the constructor used by other classes stay untouched.

For example, say the lists load at time 0. If the page is shown again two minutes later, today nothing happens, and afterwards nothing happens either because 120000 ms is below 300000 ms. If it is shown again at six minutes, today it still shows the old lists, while afterwards both requests go out again and `mLastLoadTime` moves to that moment. A test should check three things: no request when shown within the interval, both requests once it has passed, and no request when the adapters do not exist yet.

@@ -44,6 +44,13 @@
      */
     private RecommendAllAdapter mRecommendAllAdapter;
     private RecommendNoteAdapter mRecommendNoteAdapter;
+    /**
+     * Minimum time between two loads of the note lists; showing the page again sooner keeps the
+     * lists as they are.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** When the note lists were last requested, from System.currentTimeMillis; 0 before the first load. */
+    private long mLastLoadTime;
 
     // Accessors used by the request callbacks to fill the lists
     public static RecommendAllAdapter getRecommendAllAdapter(BookFragment fragment) {
@@ -56,6 +63,25 @@
 
     @Override
     public void initData() {
+        loadNotes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this page re-fetches both lists once they are older than
+        // REFRESH_INTERVAL_MS; the adapters must already exist for the callbacks to fill them.
+        if (hidden || mRecommendAllAdapter == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastLoadTime;
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            loadNotes();
+        }
+    }
+
+    private void loadNotes() {
+        mLastLoadTime = System.currentTimeMillis();
         getRecommendNote();
         getAllNote();
     }
